A CValueSet condition understands only the five relation words SMALLER, LESS, EQUAL, MORE and BIGGER, written exactly with no surrounding whitespace. Common spellings such as "<=", ">" or "==" fall through silently and are treated as EQUAL. There is no way at all to express "not equal", or any negated test, so scene authors have to work around it with several conditions. Conditions should accept the usual comparison symbols, tolerate whitespace around the relation text, and support negation in both word and symbol form, such as "NOT EQUAL", "!=" and "<>". Existing relation names must keep their current meaning.

Today the Relation text is handled at the end of onEndElement. A loop walks relationNames and compares each entry case-insensitively with relationName. On a hit it copies the entry at the same position in relations into this.relation. If nothing matches, relation keeps the VAR_EQUAL that the constructor set. matches then reads the stored value through SaveManager.getIndexValue and switches over the five RelationType cases. That gives exactly five possible tests, and there is no inversion.

This has two consequences for someone writing scene data. First, the table is strict about spelling. A Relation of "<=" or " MORE " matches no entry, because equalsIgnoreCase does not trim, so the condition silently becomes an equality test. Nothing reports this; the condition just behaves differently from what was written. Second, "is not equal to" cannot be expressed at all. The only way to get it is two conditions, SMALLER and BIGGER, and a single CValueSet cannot say "either", so in practice it usually cannot be done.

I cannot add a VAR_NOT_EQUAL or similar value to RelationType. That enum belongs to the rest of the program and may be switched over elsewhere. Instead I keep the five relation kinds and add a private boolean, negated, next to relation. matches computes exactly what it computes now and flips the result when negated is set. Negation then works for every relation at once: "NOT SMALLER" behaves like MORE, "NOT EQUAL" gives the missing inequality, and no new enum constant is needed.

For the symbol spellings, the simplest fit is to extend the two parallel tables, because they are already how names become relations. I append "<", "<=", "=", "==", ">=" and ">" to relationNames, and append the matching VAR_SMALLER, VAR_LESS, VAR_EQUAL, VAR_EQUAL, VAR_MORE and VAR_BIGGER to relations. The five existing words keep their positions, so they resolve to exactly what they resolve to today. The "<=" and ">=" spellings follow the documented meaning of LESS and MORE, which include equality. The bare "<" and ">" follow SMALLER and BIGGER, which are strict.

Negation needs a way to recognise the prefix. I considered putting every negated spelling into the tables, such as "NOT EQUAL", "NOT_EQUAL" and "!=". That would need a third parallel array for the flag and would multiply the entries several times over. A short list of negation prefixes is smaller and covers all relations uniformly. The list holds "NOT_", "NOT " and "!", tried in that order. The prefix is stripped, the rest is trimmed, and the remainder is looked up in the same tables. So "!=" becomes "=" with negation, "NOT  EQUAL" with two spaces becomes "EQUAL" with negation, and "not_less" becomes "less" with negation. The spelling "<>" does not start with any of these prefixes, and I do not want "<" alone to become a prefix, so I treat "<>" as a special case meaning negated "=".

The prefix check requires the text to be strictly longer than the prefix. Without that rule, a bare "!" would pass, the empty remainder would match nothing, and the relation would still fall back, which is harmless. With the rule, a Relation of just "NOT" is not read as a prefix followed by nothing. It simply fails to match, as any unknown word does. The comparison uses regionMatches with ignoreCase set to true, so "not equal" works in the same case-insensitive way as the existing names.

I move all of this out of onEndElement into a private method, resolveRelation. That keeps onEndElement about the same length and makes the resolution rules read in one place. The method does nothing when the text is null, which happens when the element has no Relation child. It trims the text, handles "<>" or a negation prefix, then runs the same lookup loop as today. It assigns relation and negated only on a hit. An unknown name therefore still keeps the existing relation, which is VAR_EQUAL from the constructor, and negated stays false. That matches the current fallback exactly.

Trimming is a deliberate change of result for one class of input. A Relation text of " MORE " currently resolves to VAR_EQUAL, because the untrimmed string matches nothing. After the change it resolves to VAR_MORE. I think this is clearly what the author meant, and the task asks for it. Text without surrounding whitespace gives the same relation as before.

Here is a concrete case. Suppose the stored value for the variable is 3, the value text is "5", and the Relation is "<=". Today the loop finds nothing, so relation stays VAR_EQUAL, and matches evaluates 3 == 5 and returns false. With the new lines, "<=" hits the second-added entry and resolves to VAR_LESS; matches evaluates 3 <= 5 and returns true. Now take the same stored value and value text with Relation "NOT EQUAL". Today that also falls back to VAR_EQUAL and returns false. Afterwards it resolves to VAR_EQUAL with negated set; the switch yields false for 3 == 5, the flip makes it true, and that is the correct answer for "3 is not 5".

Two more cases are worth a test. With stored value 5, intValue 5 and Relation "NOT MORE", the switch gives true for 5 >= 5, and negation turns it into false. That is the same answer SMALLER gives, which is what "not at least" should mean. With Relation "<>" and equal values, the result is false; with unequal values it is true. Tests should also check that the five plain words, in any case, give the same result as now, and that an unknown word such as "ABOUT" still behaves as a plain equality test.

Other parts of the class need matching updates. The constructor sets negated to false, next to the line that sets relation to VAR_EQUAL. The Javadoc on the tables describes the symbols, the whitespace handling and the prefixes. The Javadoc on matches explains that a negated relation inverts the result. The class header comment, which says the relation name "becomes a RelationType", gains a sentence about symbols and negation so that it stays true.

onEndElement already clears variableName and valueText once they have been used. I also clear relationName there, now that it has been consumed by resolveRelation, so that no stale raw text is left on the node. That field is private and is read nowhere else in the class, so nothing that reads it changes.

Callers are unaffected in signature. TriggerGroup goes through matches and so gains negation and the symbol spellings automatically. ClickEvent uses getVariableIndex and getIntValue to assign a value, and relation plays no part in an assignment. GraphicObj compares the stored value with getIntValue directly and so ignores the relation, as it does today. None of the public members change. isNumber, getVariableIndex and getIntValue keep their behaviour, and no saved data or format depends on the new flag, since it is derived purely from the scene text at parse time.

@@ -2,8 +2,10 @@
  * Parses a CValueSet element into a test of one saved variable against a number, then evaluates
  * it. VariableString, ValueString and Relation start events choose which raw field the next text
  * fills. When the element closes, the parent Document turns the variable name into an index and
- * the value text into an integer, and the relation name becomes a RelationType. matches reads the
- * variable's current value from SaveManager and compares it.
+ * the value text into an integer, and the relation name becomes a RelationType. The relation may
+ * be written as a word such as MORE or as a symbol such as ">=", and a leading negation such as
+ * "NOT " or "!" (or the spelling "<>") inverts the test. matches reads the variable's current value
+ * from SaveManager, compares it and applies any negation.
  */
 package com.peltatra.smartroomSeries.scene;
 
@@ -12,7 +14,10 @@
 	
     /**
      * Matched case-insensitively against the Relation text, position by position with the
-     * relations array; a name not listed keeps VAR_EQUAL, set in the constructor.
+     * relations array, after surrounding whitespace and any negation prefix are stripped. Both the
+     * word names and the usual comparison symbols are listed; "<=" and ">=" include equality like
+     * LESS and MORE, while "<" and ">" are strict like SMALLER and BIGGER. A name not listed keeps
+     * VAR_EQUAL, set in the constructor.
      */
     private static String[] relationNames =
     {
@@ -20,7 +25,13 @@
     	"LESS",
     	"EQUAL", 
     	"MORE", 
-    	"BIGGER"
+    	"BIGGER",
+    	"<",
+    	"<=",
+    	"=",
+    	"==",
+    	">=",
+    	">"
     };
     private static RelationType[] relations =
     {
@@ -28,9 +39,27 @@
         RelationType.VAR_LESS,
         RelationType.VAR_EQUAL,
         RelationType.VAR_MORE,
+        RelationType.VAR_BIGGER,
+        RelationType.VAR_SMALLER,
+        RelationType.VAR_LESS,
+        RelationType.VAR_EQUAL,
+        RelationType.VAR_EQUAL,
+        RelationType.VAR_MORE,
         RelationType.VAR_BIGGER
     };
 
+    /**
+     * Prefixes that invert the relation following them, such as "NOT EQUAL", "not_less" or "!=".
+     * Matched case-insensitively and tried in order; the text after the prefix is trimmed and then
+     * looked up in relationNames.
+     */
+    private static String[] negationPrefixes =
+    {
+    	"NOT_",
+    	"NOT ",
+    	"!"
+    };
+
     /// index of the variable
     private int variableIndex;
 
@@ -51,6 +80,9 @@
 
     /// element whose text is expected next
     private ValueKind kind;
+
+    /// true when the result of the relation is inverted
+    private boolean negated;
 
     /**
      * True only when Integer.parseInt accepts the whole string, such as -12; null, 3.5 or a number
@@ -73,7 +105,8 @@
 
     /**
      * SMALLER and BIGGER are strict, while LESS and MORE include equality: with a stored value of
-     * 5 and an intValue of 5, LESS and MORE match but SMALLER and BIGGER do not.
+     * 5 and an intValue of 5, LESS and MORE match but SMALLER and BIGGER do not. A negated
+     * relation inverts the result, so NOT EQUAL matches whenever the values differ.
      */
     public final boolean matches()
     {
@@ -111,6 +144,10 @@
 	    			matched = true;            
 	    		}
 	    		break;
+    	}
+    	if (this.negated)
+    	{
+    		matched = !matched;
     	}
     	return matched;
 	}
@@ -125,6 +162,7 @@
 		this.kind = ValueKind.NONE;
 		this.elementName = "CValueSet";
 		this.relation = RelationType.VAR_EQUAL;
+		this.negated = false;
 	}
 
 
@@ -222,19 +260,59 @@
 				this.intValue = doc.lookupStringId(this.valueText);
 			}
 
-			for (int i = 0; i < relationNames.length; ++i)
-			{
-				if (relationNames[i].equalsIgnoreCase(this.relationName))
+			this.resolveRelation(this.relationName);
+
+			this.variableName = null;
+			this.valueText = null;			
+			this.relationName = null;
+		}
+		return handled;
+	}
+
+	/**
+	 * Turns the raw Relation text into relation and negated. Surrounding whitespace is ignored, a
+	 * leading negation prefix inverts the relation that follows it, and "<>" is read as "!=".
+	 * Text that names no known relation, including null, keeps the current relation (VAR_EQUAL
+	 * from the constructor) without negation.
+	 */
+	private void resolveRelation(String text)
+	{
+		if (text == null)
+		{
+			return;
+		}
+
+		String name = text.trim();
+		boolean invert = false;
+		if ("<>".equals(name))
+		{
+			name = "=";
+			invert = true;
+		}
+		else
+		{
+			for (int i = 0; i < negationPrefixes.length; ++i)
+			{
+				String prefix = negationPrefixes[i];
+				if (name.length() > prefix.length()
+					&& name.regionMatches(true, 0, prefix, 0, prefix.length()))
 				{
-					this.relation = relations[i]; 
+					name = name.substring(prefix.length()).trim();
+					invert = true;
 					break;
 				}
 			}
-
-			this.variableName = null;
-			this.valueText = null;			
-		}
-		return handled;
+		}
+
+		for (int i = 0; i < relationNames.length; ++i)
+		{
+			if (relationNames[i].equalsIgnoreCase(name))
+			{
+				this.relation = relations[i];
+				this.negated = invert;
+				break;
+			}
+		}
 	}
     
 }
